When the game checks the image sizes it receives from the server against the ones in the local texture atlas, the result is just true or false. If a single image differs, such as the ring or the forty marker, nothing says which one. That makes a mismatch slow to track down. The class should be able to name every image whose size differs from another instance, and show both sizes as JSON. Reading from JSON, writing to JSON, equality and hash codes must behave exactly as they do now.

The class holds ten AssetDimension fields, one per basketball game image. It builds them from a JSON object, writes them back with toJson, and compares them in equals. The screen that uses it builds one instance from the server's constants string and another from the atlas regions, then calls equals and returns that boolean. That call's whole job is to compare those two sets of dimensions. Yet the comparison says nothing about which of the ten entries broke it.

The ten key names are also spelled out twice: once in the string constructor, reading "ball" through "ring", and once in toJson, writing them in the same order. Any new per-key feature would need a third copy of that sequence, tied by hand to the right field. Before adding a report, I want one ordered table of the keys and one place that maps a key to its field. Then the constructor, toJson and the new comparison all walk the same list, and they cannot drift apart.

I introduce a private static String array holding the ten keys in the order the constructor reads them and toJson writes them: ball, board, goldenBall, twenty, thirty, forty, sixty, blocker, arrow, ring. Beside it go two private helpers. One returns the field for a key. The other stores a dimension into the field for a key. Each is a plain switch on the string, with a default branch that throws IllegalArgumentException for an unknown key. That branch cannot be reached through the table, but it catches a typo if someone later extends one switch and not the other.

The string constructor becomes a loop. It still parses the text with JsonReader, then for each key it assigns new AssetDimension(jsonValue.get(key)). This matches the current behaviour exactly: JsonValue.get still returns null for an absent key, and that null still goes straight into the AssetDimension constructor, as the constructor's javadoc says. The assignment order is the same, so any exception from a bad child surfaces at the same key as before.

toJson becomes a loop over the same table. It still creates a fresh object node on every call and still calls addChild with the key and the field's own toJson. The table order matches the order the current body uses, so the output text from toString is unchanged. A field left null still causes a NullPointerException on its toJson call, and it is still the first null field in key order that triggers it. The javadoc above toJson, which promises the same keys in the same order as the constructor, stays true without rewording.

The new capability is a public method that takes another BasketBallAssets and returns the keys whose dimensions differ, in table order. It compares each pair with Objects.equals, the same test equals uses, so two null fields count as matching. The list is therefore empty exactly when equals would return true. I wrap it in Collections.unmodifiableList so a caller cannot mistake it for a live view and change it. That needs the ArrayList, Collections and List imports from java.util, next to the existing Objects import.

A list of keys answers "which", but whoever reads a log also wants to see "how". A second public method builds a readable report from that list. It writes one line per mismatched key: the key, a colon, this instance's dimension as JSON, the word "vs", and the other instance's dimension as JSON. Lines are joined with a newline, and the result is an empty string when nothing differs. A small static helper turns one dimension into text. It writes "null" for an unset field, and otherwise calls toJson().toJson(JsonWriter.OutputType.json), the same strict output toString already uses. That way no new formatting convention for AssetDimension is invented here.

I considered giving equals itself a side effect, such as logging which fields differ. That would mix reporting into an operation that HashMap and friends call freely, and it would still not give the caller anything to act on. A separate query method keeps equals pure and lets the screen decide whether to log, display or ignore the details. I also considered returning a map from key to a pair of dimensions. Nothing in the program consumes such a structure, though, and a list of keys plus a ready text report covers both programmatic checks and logging with less surface.

I leave equals and hashCode as they are. hashCode passes the fields to Objects.hash with sixty before forty, and that order decides the hash value. Rebuilding it from the key table would quietly change every hash code. That brings no benefit and breaks the rule that existing results stay put. equals already compares all ten fields with Objects.equals, so it agrees with the new method by construction. The getters and setters keep their names and signatures, because the screen calls setBall, setGoldenBall, setBoard and the rest directly.

Take an example where the server constants give the ring one size and the ring_one atlas region has another, while the other nine agree. Today ballAssets.equals(basketBallAssets) returns false and that is all the screen learns. With the new method, asking the server-built instance about the atlas-built one gives a list holding just "ring". The report is a single line starting with "ring: ", then the server ring's JSON, then " vs ", then the atlas ring's JSON. The equals call the screen makes still returns false, as before.

A second example: two instances made with the no-argument constructor. equals treats them as equal because every pair of fields is null, and the new method agrees. Every Objects.equals(null, null) is true, so the key list is empty and the report is an empty string. If only one side had, say, arrow set, the list would be "arrow". The report line would show that side's JSON on one side of "vs" and the word null on the other, with no exception thrown. toJson on the partly filled instance still throws, as it does today.

The new methods require a non-null argument; passing null fails with a NullPointerException when the first dimension of the other side is read. The screen always passes a freshly built instance, so I do not add a special path for that. Comparing an instance with itself gives an empty list, since each field equals itself.

Tests should pin several things. A round trip through toString and the string constructor must still produce an equal instance, and toString must still write the ten keys in the current order. For a pair differing only in ring, the key list must be exactly ["ring"], and the report must be a single line beginning with "ring: ". For pairs differing in several entries, the keys must come in table order, so forty before sixty, not hashCode's order. Equal instances and two empty instances must give an empty list and an empty report. The returned list must reject modification. A test should also compare hashCode values for an instance built from fixed JSON against the current implementation, so the hash stays the same.

Finally, the class comment at the top describes what the class does. It has to mention the new reporting so that it does not undersell the class. I add a sentence saying the class can list and describe the images whose dimensions differ from another instance, so a failed comparison can name the image at fault. The rest of that comment stays accurate as written.

@@ -3,7 +3,10 @@
  * to and from JSON text. The string constructor parses a JSON object and builds each field from
  * the child under the matching key. toJson writes the same ten keys back, so toString yields text
  * the string constructor can read again. equals and hashCode cover the same ten fields, so
- * instances built from equal JSON compare equal when their AssetDimension values do.
+ * instances built from equal JSON compare equal when their AssetDimension values do. When two
+ * instances are not equal, mismatchedKeys lists the keys whose dimensions differ and
+ * describeMismatches shows both sides of each as JSON, so a failed comparison can name the image
+ * at fault.
  */
 package com.pelrorex.big.games.basketball;
 
@@ -12,6 +15,9 @@
 import com.badlogic.gdx.utils.JsonWriter;
 import com.pelrorex.big.models.AssetDimension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class BasketBallAssets {
@@ -22,6 +28,15 @@
     private AssetDimension twenty, thirty, forty, sixty, blocker, arrow, ring;
 
     /**
+     * JSON keys of the ten dimensions, in the order the string constructor reads them and toJson
+     * writes them.
+     */
+    private static final String[] KEYS = {
+            "ball", "board", "goldenBall", "twenty", "thirty",
+            "forty", "sixty", "blocker", "arrow", "ring"
+    };
+
+    /**
      * Leaves every field null, so each must be set through its setter before toJson or toString,
      * since both dereference all ten fields.
      */
@@ -36,16 +51,9 @@
      */
     public BasketBallAssets(String value) {
         JsonValue jsonValue = new JsonReader().parse(value);
-        this.ball = new AssetDimension(jsonValue.get("ball"));
-        this.board = new AssetDimension(jsonValue.get("board"));
-        this.goldenBall = new AssetDimension(jsonValue.get("goldenBall"));
-        this.twenty = new AssetDimension(jsonValue.get("twenty"));
-        this.thirty = new AssetDimension(jsonValue.get("thirty"));
-        this.forty = new AssetDimension(jsonValue.get("forty"));
-        this.sixty = new AssetDimension(jsonValue.get("sixty"));
-        this.blocker = new AssetDimension(jsonValue.get("blocker"));
-        this.arrow = new AssetDimension(jsonValue.get("arrow"));
-        this.ring = new AssetDimension(jsonValue.get("ring"));
+        for (String key : KEYS) {
+            assign(key, new AssetDimension(jsonValue.get(key)));
+        }
     }
 
     public AssetDimension getArrow() {
@@ -134,16 +142,9 @@
      */
     public JsonValue toJson() {
         JsonValue jsonValue = new JsonValue(JsonValue.ValueType.object);
-        jsonValue.addChild("ball", this.ball.toJson());
-        jsonValue.addChild("board", this.board.toJson());
-        jsonValue.addChild("goldenBall", this.goldenBall.toJson());
-        jsonValue.addChild("twenty", this.twenty.toJson());
-        jsonValue.addChild("thirty", this.thirty.toJson());
-        jsonValue.addChild("forty", this.forty.toJson());
-        jsonValue.addChild("sixty", this.sixty.toJson());
-        jsonValue.addChild("blocker", this.blocker.toJson());
-        jsonValue.addChild("arrow", this.arrow.toJson());
-        jsonValue.addChild("ring", this.ring.toJson());
+        for (String key : KEYS) {
+            jsonValue.addChild(key, dimensionFor(key).toJson());
+        }
         return jsonValue;
     }
 
@@ -152,6 +153,45 @@
         // Uses the strict json output type, so keys and strings are quoted and the text is
         // standard JSON that JsonReader parses.
         return toJson().toJson(JsonWriter.OutputType.json);
+    }
+
+    /**
+     * Lists the JSON keys whose dimensions differ between this instance and other, in the order
+     * of the JSON keys. Two null fields count as matching, as in equals, so the list is empty
+     * exactly when the two instances are equal. The returned list cannot be modified.
+     */
+    public List<String> mismatchedKeys(BasketBallAssets other) {
+        List<String> keys = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!Objects.equals(dimensionFor(key), other.dimensionFor(key))) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Describes each mismatched key on its own line as the key, this instance's dimension in JSON,
+     * "vs", and other's dimension in JSON, writing null for an unset field. Returns an empty
+     * string when the two instances are equal.
+     */
+    public String describeMismatches(BasketBallAssets other) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : mismatchedKeys(other)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(key)
+                    .append(": ")
+                    .append(describe(dimensionFor(key)))
+                    .append(" vs ")
+                    .append(describe(other.dimensionFor(key)));
+        }
+        return builder.toString();
+    }
+
+    private static String describe(AssetDimension dimension) {
+        return dimension == null ? "null" : dimension.toJson().toJson(JsonWriter.OutputType.json);
     }
 
     @Override
@@ -179,4 +219,68 @@
         // hash codes.
         return Objects.hash(ball, board, goldenBall, twenty, thirty, sixty, forty, blocker, arrow, ring);
     }
+
+    private AssetDimension dimensionFor(String key) {
+        switch (key) {
+            case "ball":
+                return ball;
+            case "board":
+                return board;
+            case "goldenBall":
+                return goldenBall;
+            case "twenty":
+                return twenty;
+            case "thirty":
+                return thirty;
+            case "forty":
+                return forty;
+            case "sixty":
+                return sixty;
+            case "blocker":
+                return blocker;
+            case "arrow":
+                return arrow;
+            case "ring":
+                return ring;
+            default:
+                throw new IllegalArgumentException("Unknown basketball asset key: " + key);
+        }
+    }
+
+    private void assign(String key, AssetDimension dimension) {
+        switch (key) {
+            case "ball":
+                this.ball = dimension;
+                break;
+            case "board":
+                this.board = dimension;
+                break;
+            case "goldenBall":
+                this.goldenBall = dimension;
+                break;
+            case "twenty":
+                this.twenty = dimension;
+                break;
+            case "thirty":
+                this.thirty = dimension;
+                break;
+            case "forty":
+                this.forty = dimension;
+                break;
+            case "sixty":
+                this.sixty = dimension;
+                break;
+            case "blocker":
+                this.blocker = dimension;
+                break;
+            case "arrow":
+                this.arrow = dimension;
+                break;
+            case "ring":
+                this.ring = dimension;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown basketball asset key: " + key);
+        }
+    }
 }
